The countdown is meant to show each of "3", "2" and "1" with a sound, a fade-in and a grow animation, but it does not. Only the grow animation is ever visible, because the fade is replaced as soon as it starts. The first digit is almost always silent, because its sound is played before the pool has finished loading it. The countdown should show every digit fading in while it grows, and should play each digit's sound once it is available, without late sounds after the countdown ends. Existing callers and the timer's timing must stay as they are.

The timer's job is a short "3, 2, 1" presentation on a TextView. Each of the first three ticks sets the digit, asks `playSound` for one of the two sample IDs, decrements `Count` and then animates the view. The file's own header promises a sound, a fade-in and a grow animation for every digit. Two separate mechanisms break that promise, and both sit inside the per-digit presentation.

The first is the animation. `onTick` builds an `AlphaAnimation(0, 1)` with a 750 ms duration and passes it to `btn.startAnimation`. Right after that it builds a `ScaleAnimation` from 0 to 2.5 around the centre and passes that to `btn.startAnimation` as well. A view holds only one current animation, so the second call replaces the first before a single frame of the fade is drawn. The digit grows from nothing but never fades. The comment above the scale even says it runs "over the same 750 ms as the fade", so the intent to run both together is plain.

The second is the sound. `initSound` calls `soundPool.load` twice and keeps the returned IDs. `SoundPool` loads samples asynchronously, and the IDs are only handles until the pool reports each load complete. A `CountDownTimer` delivers its first `onTick` straight after `start()`. On that tick `Count` is 3, and `playSound(soundID_01)` runs at once. In the usual case the sample is not decoded yet, so `play` does nothing and "3" is silent. The later ticks usually find the samples ready, so only the most noticeable first beat is lost.

For the animation I want one `AnimationSet` that holds both the alpha and the scale animation, with the duration set once on the set, started with a single `startAnimation` call. I create the set with shared interpolation so both parts move in step. I also move the work into a small private method, `animateDigit`, so `onTick` keeps its simple shape. I considered starting the fade on the view and the scale on a parent, or using property animators. The first needs a layout the timer does not own. The second means a different animation API from the one the file already uses. A set is the standard way to run view animations together.

While doing this I name the 750 ms as a private constant and use it both for the set's duration and for the tick period in the two-argument constructor. The comment there already says the tick period is tied to the animation length, and a shared constant makes that tie real instead of two literals that happen to match. The constant is private, and the value stays 750, so `TIME_COUNT` and the public constructors are unchanged.

For the sound I register an `OnLoadCompleteListener` on the pool before the two `load` calls. The listener records each sample ID whose status is 0 (success) in a set of loaded sounds. `playSound` still checks `Consts.sound_tips_tf` first. If the requested ID is in the loaded set, it plays with the same volumes, priority, loop count and rate as today. If not, it stores the ID as the pending sound. When the load callback arrives for that ID, it clears the pending value and calls `playSound` again. That call rechecks the sound setting and now finds the sample loaded. A failed load also clears a matching pending ID, but plays nothing.

I keep only one pending sound rather than a queue. If loading is slow enough to span two ticks, a queue would fire a burst of stale beeps together. With a single slot, at most one late sound plays, and it is the most recent one asked for. A direct play of a loaded sound also clears the pending slot, so an older request cannot sound over a newer one. The sentinel 0 is safe because a successful `load` returns a positive ID. If a load itself fails and returns 0, `playSound(0)` finds nothing loaded and the pending value stays 0, so nothing happens.

A simpler option would be to delay `start()` until both samples are loaded. That changes the caller's timing and the contract of a `CountDownTimer`. The activity creates the timer with `MyCountTimer(ChallengeWorkActivity.this, 40*60, 25*30, t_time, "1")` and probably starts it right away, and I do not want to move when its ticks arrive. Loading the sounds earlier, outside the timer, would touch other classes. The pending-sound approach keeps everything inside this class and leaves the tick schedule alone.

`onFinish` needs one more step. Once the countdown ends, nothing should sound late, and the pool is about to be released anyway. So before `soundPool.release()` I clear the pending ID and the loaded set. The text clearing and re-enabling stay as they are. The listener is called on the looper of the thread that built the pool. Here that is the thread that constructs the timer, which for the activity is the UI thread, so the two new fields are touched from a single thread and need no locking.

Here is the first tick for the five-argument constructor with the sound setting on. At present, `Count` is 3, the text becomes "3", and `play(soundID_01, …)` is issued on a sample that has probably not loaded yet, so it is silent. The view then runs only the scale from 0 to 2.5. After the change, the same tick stores `soundID_01` as pending and starts one set that fades from 0 to 1 and scales from 0 to 2.5 over 750 ms. When the load completes a moment later, the listener plays `soundID_01`. On the third digit, with `Count` equal to 1, both versions show "1" and ask for `soundID_02`. Only the new one shows the fade, and it plays the sound either at once or as soon as it is ready.

With the sound setting off, nothing changes in the audio path. `playSound` returns before touching the pending slot, and the load callback's replay goes back through the same check. Ticks after the third still only disable the view, because `animateDigit` is called only inside the `Count > 0` branch, exactly where the two animations started before.

A test should pin down several things. One started animation should be an `AnimationSet` holding both an alpha and a scale child with a 750 ms duration. A sound asked for before its load completes should play exactly once when the callback reports success. A second request before the load should replace the first instead of adding to it. A failed load should play nothing. After `onFinish`, a late callback should play nothing. The two-argument constructor should still tick every 750 ms over 31000 ms.

@@ -14,6 +14,7 @@
 import android.os.CountDownTimer;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
@@ -21,12 +22,19 @@
 
 import idiom.Consts;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyCountTimer extends CountDownTimer {
     /**
      * Default total run time in milliseconds; at 750 ms per tick the digits use only the first
      * three ticks.
      */
     public static final int TIME_COUNT = 31000;
+    /**
+     * Length of each digit's fade and grow, and the tick period of the two-argument constructor.
+     */
+    private static final int DIGIT_ANIMATION_MS = 750;
     private String endStrRid;
     /**
      * Digits still to show: it goes 3, 2, 1, then stays at 0 for the rest of the run.
@@ -36,6 +44,15 @@
     private SoundPool soundPool;
     private Context mContext;
     private int soundID_01, soundID_02;
+    /**
+     * Sample IDs whose asynchronous load has completed successfully; only these can be played.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sound asked for by a tick before its sample finished loading, or 0 when none is waiting.
+     * Only the latest request is kept, so a slow load plays at most one late sound.
+     */
+    private int pendingSoundID = 0;
 
     public MyCountTimer(Context context, long millisInFuture, long countDownInterval, TextView btn, String endStrRid) {
         super(millisInFuture, countDownInterval);
@@ -48,7 +65,7 @@
     public MyCountTimer(TextView btn, String endStrRid) {
         // Ties the tick period to the 750 ms animation length, so each digit animates for one full
         // tick.
-        super(TIME_COUNT, 750);
+        super(TIME_COUNT, DIGIT_ANIMATION_MS);
         this.btn = btn;
         this.endStrRid = endStrRid;
         this.mContext = btn.getContext();
@@ -63,6 +80,14 @@
         } else {
             soundPool = new SoundPool(4, AudioManager.STREAM_SYSTEM, 0);
         }
+        // Loading is asynchronous: a sample can be played only after the pool reports it loaded,
+        // which usually comes after the first tick that CountDownTimer delivers straight away.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(sampleId, status);
+            }
+        });
         // Both sounds are loaded once here, so playSound only plays the IDs returned by these two
         // loads.
         soundID_01 = soundPool.load(mContext, R.raw.read123, 1);
@@ -71,8 +96,26 @@
 
     private void playSound(int soundID) {
         if (Consts.sound_tips_tf) {
-            // Plays at left volume 0.1 and right volume 0.5, priority 0, no loop, normal rate.
-            soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1);
+            if (loadedSounds.contains(soundID)) {
+                pendingSoundID = 0;
+                // Plays at left volume 0.1 and right volume 0.5, priority 0, no loop, normal rate.
+                soundPool.play(soundID, 0.1f, 0.5f, 0, 0, 1);
+            } else {
+                // Not ready yet: remember it so the load callback can play it once it arrives.
+                pendingSoundID = soundID;
+            }
+        }
+    }
+
+    private void onSoundLoaded(int sampleId, int status) {
+        if (status == 0) {
+            loadedSounds.add(sampleId);
+        }
+        if (sampleId != 0 && sampleId == pendingSoundID) {
+            pendingSoundID = 0;
+            if (status == 0) {
+                playSound(sampleId);
+            }
         }
     }
 
@@ -81,6 +124,9 @@
         // Clears the last digit and lets the button be pressed again.
         btn.setText("");
         btn.setEnabled(true);
+        // Drops any sound still waiting for its load, so nothing plays after the countdown.
+        pendingSoundID = 0;
+        loadedSounds.clear();
         soundPool.release();
     }
 
@@ -101,15 +147,21 @@
 
         if (Count > 0) {
             Count--;
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            alphaAnimation.setDuration(750);
-            btn.startAnimation(alphaAnimation);
-            // Grows from zero to 2.5 times the view's size around its centre, over the same 750 ms
-            // as the fade.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(0, 2.5f, 0, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f,
-                    Animation.RELATIVE_TO_SELF, 0.5f);
-            scaleAnimation.setDuration(750);
-            btn.startAnimation(scaleAnimation);
+            animateDigit();
         }
     }
+
+    /**
+     * Fades the digit in while it grows from zero to 2.5 times the view's size around its centre.
+     * Both animations run in one set, because a second startAnimation call would replace the
+     * first and drop the fade.
+     */
+    private void animateDigit() {
+        AnimationSet digitAnimation = new AnimationSet(true);
+        digitAnimation.addAnimation(new AlphaAnimation(0, 1));
+        digitAnimation.addAnimation(new ScaleAnimation(0, 2.5f, 0, 2.5f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f));
+        digitAnimation.setDuration(DIGIT_ANIMATION_MS);
+        btn.startAnimation(digitAnimation);
+    }
 }
